The connectivity checks in CloudNetUtils repeat themselves. The check for an available network and the check for Wi-Fi each fetch the system service and the active network on their own, and getNetType(Context) runs both. It therefore asks the platform twice for one answer, and the two readings can disagree if the connection changes in between. Please remove the duplication and have each numeric code come from a single reading of the active network. Public signatures, the labels, the codes 0 to 3 and the treatment of a null context must stay as they are.

Two methods here do the same preparatory work. isNetWork casts the result of getSystemService to ConnectivityManager, calls getActiveNetworkInfo and then asks whether the result is available. isWifiNet repeats the cast and the call word for word and only then compares the type with TYPE_WIFI. The question each one asks is a single expression; the rest is a copy of the other.

The copy matters most in getNetType(Context), which calls isNetWork and then isWifiNet. One numeric code is therefore built from two separate NetworkInfo readings. Suppose a mobile network is active and available at the first reading and has dropped by the second. isNetWork gives true, isWifiNet gets null and gives false, and the method returns 1, although nothing is connected by then. If Wi-Fi takes over in between, it returns 2 on the strength of an availability check made against the mobile network. Neither is dramatic, but the code describes no single moment.

I want to separate the lookup from the questions. getActiveNetwork takes a context and returns the active NetworkInfo, or null when there is none. isAvailable and isWifi take that NetworkInfo and answer their one question, both treating null as false, just as isNetWork and isWifiNet do now. With that split, getNetType(Context) can read once and put both questions to the same object. In the dropped-network example it now judges the mobile network it read, gives 1 for it, and never makes the second lookup; in the takeover example it gives 1 as well, which matches the network that was checked.

The smaller alternative is to extract only the lookup and let isNetWork and isWifiNet keep taking a context. That removes the repeated cast but leaves getNetType(Context) with two readings, so the more interesting half of the problem survives. Keeping a NetworkInfo in a static field would go too far the other way: it would make the answer stale, and CyberNetWorkChangeReceiver calls this method, presumably to learn about a change. A local variable that lives for one call is enough.

For steady connections the results are identical. With Wi-Fi active and available, the present lines pass isNetWork, then isWifiNet, and return 2; the new lines pass isAvailable and isWifi on one object and also return 2. With no active network, getActiveNetworkInfo yields null, isNetWork is false and the code is 3; after the change isAvailable(null) is false and the code is still 3. An available mobile network gives 1 both ways. A null context still returns 0 before any lookup happens, and that order has to hold because getActiveNetwork calls the context directly. The comment there gives isWifiNet as the reason, so it needs to name the new method.

One difference between the two getNetType methods should survive. The label version reports WIFI whenever the active network is of the Wi-Fi type, without asking whether it is available, whereas the numeric version checks availability first and returns 3 for an unavailable Wi-Fi network. It would be tempting to line them up while I am here, but the label is put into maps under nettype by several callers, and those values probably end up in reports somewhere. So the label branch simply asks isWifi about the active network, with no availability check added.

isNetWork stays public with the same signature, since CloudInfoService and CyberInfoService call it with the application context. Its early return of true stays ahead of the lookup, and after that it becomes one line. isWifiNet is private, so it can go once its two uses ask isWifi instead. Exceptions do not move either: if the system service came back null, the call on it would fail in getActiveNetwork exactly as it fails in both methods today.

A test should use a mocked Context and ConnectivityManager. It should pin the codes for a null context, no active network, an unavailable Wi-Fi network, an available one and an available mobile one: 0, 3, 3, 2 and 1. The case that captures the purpose is a manager that returns a mobile network first and null afterwards, with a check that getActiveNetworkInfo is called exactly once per getNetType(Context) call. A further case should confirm that the label for an unavailable Wi-Fi network is still WIFI, so that nobody unifies the two rules by accident.

@@ -23,7 +23,7 @@
         String resultData = "";
         if (application == null) {
             resultData = "获取失败";
-        } else if (isWifiNet(application)) {
+        } else if (isWifi(getActiveNetwork(application))) {
             resultData = "WIFI";
         } else {
             // If the TelephonyManager call throws, network_type stays 0. That matches none of the
@@ -65,6 +65,20 @@
             }
         }
         return resultData;
+    }
+
+    // Returns null when there is no active network. The checks below treat that as false.
+    private static NetworkInfo getActiveNetwork(Context mContext) {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    private static boolean isAvailable(NetworkInfo info) {
+        return (info != null) && info.isAvailable();
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -124,32 +138,22 @@
             return true;
         }
 
-        boolean netstate = false;
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            netstate = info.isAvailable();
-        }
-        return netstate;
-    }
-
-    private static boolean isWifiNet(Context mContext) {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
+        return isAvailable(getActiveNetwork(mContext));
     }
 
     public static int getNetType(Context context) {
         // Codes are 0 for a null context, 3 when no network is available, 2 for Wi-Fi and 1 for
-        // any other available network. The null check must come first because isWifiNet calls the
-        // context directly.
+        // any other available network. The null check must come first because getActiveNetwork
+        // calls the context directly. Both checks use the same reading, so the code describes
+        // one network even if the connection changes during the call.
         if (context == null) {
             return 0;
         }
-        if (!isNetWork(context)) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (!isAvailable(info)) {
             return 3;
         }
-        if (isWifiNet(context)) {
+        if (isWifi(info)) {
             return 2;
         }
         return 1;
